Hosts launch plugins through this class, but the launched activity has to read the plugin name, the target and the args back using string keys typed out by hand. Nothing shares those keys between the two sides, so a typo on either side fails silently and only shows up as a null at runtime. The two Intent builders also repeat the same key-filling code. The class should expose the keys it writes and provide matching ways for the launched activity to read each value back. Intents must keep exactly the extras layout they have today.

Today `getIntent` builds an `Intent` aimed at `launcherCls` and attaches one extras `Bundle`. That bundle holds the plugin name under "key.plugin.name", the target under "key.target" and the caller's args nested whole under "key.args". The header comment already states the contract: the launched activity must read them back with the same keys. The file itself offers no way to do that. The three keys exist only as literals inside the builder.

`getIntentResult` repeats the same seven lines word for word. The header comment promises the two produce exactly the same Intent, but that promise holds only because the code was copied. The literals therefore appear twice on the writing side and once more, somewhere, on every reading side.

The weakness is that the contract lives half in this class and half in whatever launcher activity consumes it. Suppose a reader spells "key.plugin_name" instead of "key.plugin.name". `getStringExtra` then returns null, and nothing fails at compile time. The fix belongs here, because this class owns the format. It should publish the three keys as constants and give the receiving side one accessor per value, so both ends share a single definition.

I want the keys as public constants, not private ones. Some launcher code probably reads them by its own means, for example from a saved state or a merged extras bundle, and that code should be able to refer to the same names. The constants keep the exact string values "key.plugin.name", "key.target" and "key.args". Any launcher already reading those literals keeps working. Intents built by older hosts stay readable too, because the stored layout does not change at all.

For reading, I add static accessors that take the received `Intent`. They return the plugin name, the target and the args through `getStringExtra` and `getBundleExtra` with the shared constants. I also add a check that reports whether an Intent carries the plugin name key, using `hasExtra`. A launcher that can also be opened some other way can then tell a plugin launch apart before it reads anything.

I considered a small holder object that parses all three values at once. That would be a new type for three fields that are easy to read one at a time, and it would invite questions about equality and caching that this class has no reason to answer. Plain static methods match the rest of the class, which is all static helpers on a final class.

The duplication between `getIntent` and `getIntentResult` gets resolved the simple way: `getIntentResult` returns `getIntent` with the same arguments. The header sentence saying they build exactly the same Intent stays true, and now it is true by construction. Both methods remain public with unchanged signatures, so the launch and launchResult overloads need no change. So does any outside caller of either builder.

Edge cases follow from how `Bundle` treats nulls. If a caller passes null args, `putBundle("key.args", null)` stores the key with a null value, and `getBundleExtra` hands back null. The args accessor therefore returns null rather than an empty bundle, which is what a hand-written reader gets today. I keep that, because substituting an empty bundle would change what readers see. A null plugin name behaves the same way. `putString` stores the key, so the presence check probably still reports true, and the name accessor returns null. The check answers "was this built by Host", not "is the name non-empty". The javadoc says it judges by presence of the key. For an Intent built elsewhere with no such extras, all three accessors return null and the check returns false.

As an example, take `getIntent(ctx, Launcher.class, "pay", "com.demo.Main", args)` where args holds "amount" = 5. Today the extras hold "key.plugin.name" = "pay", "key.target" = "com.demo.Main" and "key.args" = that bundle. The receiver must know all three literals to get them back. With the change, the extras are identical. On the receiving side, the name accessor gives "pay", the target accessor gives "com.demo.Main", and the args accessor gives the nested bundle with "amount" = 5. The entries of args stay nested, as the existing javadoc says, so an "amount" key can never collide with the plugin name key. Calling `getIntentResult` with the same arguments yields an Intent with the same component and the same extras.

Beyond the class body, the file header comment needs adjusting. It currently says the launched activity must read the values back with the same keys, and it should now point to the published keys and the accessors. A test should pin down three things. The constants equal the old literal strings, so stored and in-flight Intents remain compatible. Reading a `getIntent` result back through the accessors returns each original value, including a null args bundle. `getIntentResult` and `getIntent` give equal component names and equal extras for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds launch Intents aimed at a given launcher activity class and starts them from an Activity,
  * a Context or a Fragment, with or without a request code. Every Intent carries one extras Bundle
- * holding the plugin name, the target and the caller's args under fixed keys, and the launched
- * activity must read them back with the same keys. getIntentResult builds exactly the same Intent
+ * holding the plugin name, the target and the caller's args under fixed, public keys, and the
+ * launched activity reads them back with the same keys, most simply through the static readers at
+ * the end of this class. getIntentResult builds exactly the same Intent
  * as getIntent, and the launchResult methods differ only in which of the two they call.
  */
 package com.qihoo.wallet.plugin;
@@ -21,6 +22,21 @@
 public final class Host {
 
     /**
+     * Extras key holding the plugin name.
+     */
+    public static final String KEY_PLUGIN_NAME = "key.plugin.name";
+
+    /**
+     * Extras key holding the target.
+     */
+    public static final String KEY_TARGET = "key.target";
+
+    /**
+     * Extras key holding the caller's args Bundle, nested whole.
+     */
+    public static final String KEY_ARGS = "key.args";
+
+    /**
      * The args Bundle is nested whole under its own key rather than merged into the extras, so its
      * entries never clash with the plugin name or target keys.
      */
@@ -28,22 +44,16 @@
                                    String pluginName, String target, Bundle args) {
         Intent intent = new Intent(context, launcherCls);
         Bundle bundle = new Bundle();
-        bundle.putString("key.plugin.name", pluginName);
-        bundle.putString("key.target", target);
-        bundle.putBundle("key.args", args);
+        bundle.putString(KEY_PLUGIN_NAME, pluginName);
+        bundle.putString(KEY_TARGET, target);
+        bundle.putBundle(KEY_ARGS, args);
         intent.putExtras(bundle);
         return intent;
     }
 
     public static Intent getIntentResult(Context context, Class launcherCls,
                                          String pluginName, String target, Bundle args) {
-        Intent intent = new Intent(context, launcherCls);
-        Bundle bundle = new Bundle();
-        bundle.putString("key.plugin.name", pluginName);
-        bundle.putString("key.target", target);
-        bundle.putBundle("key.args", args);
-        intent.putExtras(bundle);
-        return intent;
+        return getIntent(context, launcherCls, pluginName, target, args);
     }
 
     public static void launch(Activity context, Class launcherCls,
@@ -86,4 +96,33 @@
                                     String pluginName, String target, Bundle args, int requestCode) {
         fragment.startActivityForResult(getIntentResult(fragment.getActivity(), launcherCls, pluginName, target, args), requestCode);
     }
+
+    /**
+     * Whether the Intent was built by {@link #getIntent} or {@link #getIntentResult}, judged by the
+     * presence of the plugin name key.
+     */
+    public static boolean isPluginIntent(Intent intent) {
+        return intent.hasExtra(KEY_PLUGIN_NAME);
+    }
+
+    /**
+     * The plugin name the Intent was built with, or null if it carries none.
+     */
+    public static String getPluginName(Intent intent) {
+        return intent.getStringExtra(KEY_PLUGIN_NAME);
+    }
+
+    /**
+     * The target the Intent was built with, or null if it carries none.
+     */
+    public static String getTarget(Intent intent) {
+        return intent.getStringExtra(KEY_TARGET);
+    }
+
+    /**
+     * The caller's args Bundle as passed when the Intent was built, or null if none was passed.
+     */
+    public static Bundle getArgs(Intent intent) {
+        return intent.getBundleExtra(KEY_ARGS);
+    }
 }
